The lookup tool keeps all its work in a single main method, which is hard to follow. The configuration header, the timing arithmetic and the block printed per service are built inline. Timing variables are declared at the top, far from where they are used. An if around a while both test hasMoreElements just to decide whether to print "No services were found." I want the same program, with main reading as the sequence of steps it performs. Every printed text, the port default, the exit behaviour and the error handling must stay exactly as they are today.

Today main does everything itself. After the argument check it opens an anonymous block that sets the "net.slp.port" default from a local "4747", fills a StringBuffer with the port, the DA addresses, the service type and the scope, and prints it. It then calls ServiceLocator.getListOfServices, records stime, and walks the enumeration. For each non-null element it builds a second StringBuffer around the elapsed seconds and the element. The stime, etime and total variables are declared at the very top of main, long before they mean anything.

The awkward part is mostly structural. The loop is wrapped in "if (enmr.hasMoreElements())" and the while tests the same condition again immediately. The only job of the outer if is to choose the "No services were found." branch. The anonymous block exists only to scope port, out and da. With the header code, the timing and the per-service formatting all inline, main is long and its shape is hard to see.

I want main to read as: check arguments, print the configuration, start the lookup, report results, exit. So I move the header into a private static printConfiguration(String serviceType). I move the milliseconds-to-seconds conversion into secondsSince(long start). I move the per-service block into describeService(Object service, float seconds), which returns the string that main prints. The port literal becomes a class constant, SLP_PORT, because it is used twice: once for setDefault and once for the "SLP Port Number:" line. That way both always agree.

The double test becomes one while loop with a found flag. The flag is set to true at the start of each iteration, before nextElement is called. That matches the old semantics exactly. Before, as soon as hasMoreElements was true the first time, the "No services" branch could not run, even if every element later turned out null. Now found becomes true on that same first iteration, and "if (!found)" after the loop prints the message only when the enumeration was empty from the start. A null element still prints "nextElement returned null." and does not count differently.

I considered caching SLPConfig.getSLPConfig() in a local inside printConfiguration, since it is called twice. I leave both calls as they are. I cannot be sure it returns the same object each time, and the comment says the configuration is read on the next getSLPConfig call after setDefault. Keeping the calls and their order means the default is still stored before the first read, and I keep that comment next to the setDefault call in the new method. The header text is copied unchanged, including the two spaces after "Service Type:" and the column of spaces after "Scope:".

The header code sits inside "try { ... } catch (Exception ex)". getSLPConfig, getDAAddresses or getScopeString probably may throw checked exceptions, so the extracted method declares "throws Exception". The call stays inside the same try, so any failure is still printed as a stack trace, as before. That keeps the method compiling whatever those calls declare, without wrapping anything in new handling.

Timing stays almost the same. stime is still captured right after getListOfServices returns, now as a local long declared at that point, so the comment about elapsed times excluding time inside that call stays true. Before, etime was read after nextElement returned and after the StringBuffer was created. Now secondsSince reads the clock while the argument to describeService is evaluated, which is also after nextElement and before formatting. The difference is one object allocation, well under the millisecond resolution. The conversion keeps the float cast before dividing by 1000, so a difference of 2350 ms still gives 2.35, and 500 ms gives 0.5.

Take the argument "service:printer" with one DA configured and a lookup that yields two services after 1200 ms and 3400 ms. Before, the output is the header with "(1) = " and the address, then two blocks headed "--- NEW SERVICE FOUND in 1.2 seconds (aprox) ----------" and "... 3.4 seconds ...", each followed by the service and the dashed line. Afterwards the same text appears in the same order. printConfiguration builds the identical header, and describeService builds the identical block from the same appends. If the enumeration is empty, before and after the loop body never runs and "\n\nNo services were found." is printed, followed by System.exit(0).

Nothing outside this class refers to the new helpers. I keep them private so no other code can come to depend on them. main keeps its signature. The usage message, exit status zero on a wrong argument count, and the final System.exit(0) are untouched. The comment above the old conversion moves onto secondsSince with the same 2350 ms example, so no comment ends up describing code that no longer sits beneath it.

For a test I would pin describeService on a fixed object and a value like 2.35f. The result should start with "\n--- NEW SERVICE FOUND in 2.35 seconds (aprox)", contain the object's toString, and end with the dashed line and newline. secondsSince is clock-dependent, but a call with the current time should return a small non-negative value. A run of main against an empty enumeration should print the "No services were found." message exactly once. A run against an enumeration yielding a single null should print "nextElement returned null." after the header and not "No services were found.".

@@ -15,10 +15,10 @@
  */
 public class TestLocator {
 
+  /** Port number stored as the SLP default before the configuration is read. */
+  private static final String SLP_PORT = "4747";
 
   public static void main(String[] args) {
-    long stime, etime;
-    float total;
 
     
     // Exactly one argument is required, and the exit status is zero even when it is missing.
@@ -30,34 +30,7 @@
     try {
       String serviceType = args[0];
 
-      {
-        String port = "4747";
-        // Stored before the configuration is read below, which happens on the next getSLPConfig
-        // call.
-        SLPConfig.setDefault("net.slp.port", port);
-
-        StringBuffer out = new StringBuffer();
-        out.append("\n");
-        out.append("SLP Port Number: "+port).append("\n");
-
-        // list the DA addresses
-        StringVector da = SLPConfig.getSLPConfig().getDAAddresses();
-        if(da.getNumberOfElements() != 0){
-          out.append("DA Addresses: ").append("\n");
-          for (int i = 0, len = da.getNumberOfElements(); i < len; i++){
-            out.append("("+(i+1)+") = "+da.getElementAt(i)).append("\n");
-          }
-          out.append("\n");
-        } else {
-          out.append("No DA addresses found."+"\n");
-        }
-
-        out.append("Service Type:  "+serviceType).append("\n");
-        out.append("Scope:         "+SLPConfig.getSLPConfig().getScopeString()).append("\n");
-        out.append("\n");
-
-        System.out.println(out.toString());
-      }
+      printConfiguration(serviceType);
 
 
       // The lookup starts here, and the timer starts only after this call returns, so the elapsed
@@ -65,26 +38,18 @@
       Enumeration enmr =  ServiceLocator.getListOfServices(serviceType);
 
       // capture the time right after the search was started
-      stime = System.currentTimeMillis();
-      if (enmr.hasMoreElements()){
-        while(enmr.hasMoreElements()){
-          Object o = enmr.nextElement();
-          if(o != null){
-            StringBuffer b = new StringBuffer();
-            etime = System.currentTimeMillis();
-            // Converts milliseconds to seconds as a float: 2350 ms gives 2.35.
-            total = (float)(etime - stime)/1000;
-
-            b.append("\n--- NEW SERVICE FOUND in ");
-            b.append(total).append(" seconds (aprox) ----------\n");
-            b.append(o);
-            b.append("---------------------------------------------------------\n");
-            System.out.println(b.toString());
-          } else {
-            System.out.println("nextElement returned null.");
-          }
+      long stime = System.currentTimeMillis();
+      boolean found = false;
+      while(enmr.hasMoreElements()){
+        found = true;
+        Object o = enmr.nextElement();
+        if(o != null){
+          System.out.println(describeService(o, secondsSince(stime)));
+        } else {
+          System.out.println("nextElement returned null.");
         }
-      } else {
+      }
+      if (!found){
         System.out.println( "\n\nNo services were found.");
       }
       // Ends the JVM after the results are printed, even if non-daemon threads are still running.
@@ -93,4 +58,51 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Sets the SLP port default and prints the port, the configured DA addresses, the service type
+   * and the scope.
+   */
+  private static void printConfiguration(String serviceType) throws Exception {
+    // Stored before the configuration is read below, which happens on the next getSLPConfig
+    // call.
+    SLPConfig.setDefault("net.slp.port", SLP_PORT);
+
+    StringBuffer out = new StringBuffer();
+    out.append("\n");
+    out.append("SLP Port Number: "+SLP_PORT).append("\n");
+
+    // list the DA addresses
+    StringVector da = SLPConfig.getSLPConfig().getDAAddresses();
+    if(da.getNumberOfElements() != 0){
+      out.append("DA Addresses: ").append("\n");
+      for (int i = 0, len = da.getNumberOfElements(); i < len; i++){
+        out.append("("+(i+1)+") = "+da.getElementAt(i)).append("\n");
+      }
+      out.append("\n");
+    } else {
+      out.append("No DA addresses found."+"\n");
+    }
+
+    out.append("Service Type:  "+serviceType).append("\n");
+    out.append("Scope:         "+SLPConfig.getSLPConfig().getScopeString()).append("\n");
+    out.append("\n");
+
+    System.out.println(out.toString());
+  }
+
+  /** Converts the milliseconds elapsed since start to seconds as a float: 2350 ms gives 2.35. */
+  private static float secondsSince(long start) {
+    return (float)(System.currentTimeMillis() - start)/1000;
+  }
+
+  /** Builds the block printed for one service returned by the lookup. */
+  private static String describeService(Object service, float seconds) {
+    StringBuffer b = new StringBuffer();
+    b.append("\n--- NEW SERVICE FOUND in ");
+    b.append(seconds).append(" seconds (aprox) ----------\n");
+    b.append(service);
+    b.append("---------------------------------------------------------\n");
+    return b.toString();
+  }
 }
